The document list filter can only say whether any criterion is active, not how many. A user with one author selected gets the same signal as one with five criteria set. The filter data should also report how many criteria differ from the defaults, so the interface can show that number. The existing empty check must keep giving the same answers.

isEmptyFilterData collapses everything into one Boolean. It joins ten conditions with "or", negates the result, and treats null data as empty. That is enough to switch the filter icon in the document list and to disable the reset item in the filter dialog, which is what it is used for today. The number of criteria in force is lost as soon as the first condition is true, so a badge or label with a count would have to work it out by inspecting the fields elsewhere.

The knowledge of what counts as active belongs with this class, because it is not uniform. The lists and dateTimeRange are active when they are non-null, most flags are active when true, but showMostRecentOnly is active when false. A second copy of those rules in a fragment would probably get that inverted flag wrong sooner or later. I therefore put the count on the data class as countActiveFilters and let isEmptyFilterData ask whether it is zero. Leaving the old expression beside the new count would be the smaller step, but then a future criterion could be added to one and forgotten in the other, and the icon could contradict the number.

The count works per criterion, not per selected id. With authors 5 and 9 chosen, showMostRecentOnly false and everything else at its default, isEmptyFilterData gives false today and nothing more can be learned. Afterwards the count is 2, one for the authors and one for the flag, and the check still gives false. Counting ids would make a single long author list look like many filters, which is not what someone glancing at a badge wants to know.

An empty but non-null list needs care. For the default instance with selectedLabelIds set to an empty list, the check gives false at present because it only compares with null, and an existing test relies on that. The count has to be 1 there, so I keep the null comparison and do not look at the size. Null data still short-circuits to true before any count is taken, so the count itself can be an ordinary member without a null case. A caller holding a nullable value can decide what to display.

Since the count is computed from existing fields when asked for, it adds no constructor parameter, and what is written to a Parcel has no reason to change. Evaluating all ten conditions instead of stopping at the first true one costs a small list per call, which is negligible for a check made when the filter changes. Tests should pin 0 for the default instance, 1 for each criterion changed alone, including showMostRecentOnly set to false and an empty label list, 1 for a list with several ids, and 10 when every criterion is set. The existing assertions on isEmptyFilterData should hold untouched.

@@ -30,17 +30,7 @@
          * counts as an active filter.
          */
         fun isEmptyFilterData(data: DocumentListFilterData?): Boolean {
-            return data == null ||
-                !(data.includeSubProjectDocuments ||
-                    data.containsAllRequiredSignatures ||
-                    data.containsAllNonRequiredSignatures ||
-                    data.dateTimeRange != null ||
-                    data.selectedSubProjectIds != null ||
-                    data.selectedSchemaIds != null ||
-                    data.selectedAuthorsIds != null ||
-                    data.selectedLabelIds != null ||
-                    !data.showMostRecentOnly ||
-                    data.includeAssociatedWos)
+            return data == null || data.countActiveFilters() == 0
         }
 
         fun emptyFilterData(): DocumentListFilterData {
@@ -123,6 +113,27 @@
 
     }
 
+    /**
+     * Returns how many of the ten criteria differ from emptyFilterData, so 0 means that no filter
+     * is active. A list counts once however many ids it holds, and a non-null but empty list
+     * counts as well.
+     */
+    fun countActiveFilters(): Int {
+        return listOf(
+            this.selectedAuthorsIds != null,
+            this.selectedSchemaIds != null,
+            this.dateTimeRange != null,
+            this.selectedSubProjectIds != null,
+            this.includeSubProjectDocuments,
+            this.containsAllRequiredSignatures,
+            this.containsAllNonRequiredSignatures,
+            // Showing only the most recent documents is the default, so turning it off counts.
+            !this.showMostRecentOnly,
+            this.selectedLabelIds != null,
+            this.includeAssociatedWos
+        ).count { it }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
